Converting large end station filters during migration gets slower than it should. The transformer builds the subnet list and the "value,value" rows by repeated string concatenation, so every value copies everything collected so far. That cost is quadratic in the size of the filter, and filters with thousands of subnets or MAC/CLI rows make it noticeable. We want a conversion whose cost grows in line with the number of values. The output must stay exactly the same: the sublists, the -ANY- placeholders, the newline layout, the description and the exceptions on malformed input.

The transformer runs once for every exported end station filter, and the object handler keeps one static instance for all of them. In a large migration this is the inner loop of the end station import. Its two loops over values are where the time goes, and the cost grows with how many subnets or rows a single filter holds.

Today `condResults` is a `String` built with `+=`, and so is `row`. Each subnet adds the address, sometimes "/" plus the mask, then "\n". Each of those three steps copies the whole accumulated string. The iterated AND branch does the same for every cell of every row. For a filter with n values of average length k, the loops copy about n²k/2 characters, not nk. A few hundred entries are harmless. Tens of thousands of MAC addresses in one filter are not. `condResults` is also never reset between children, so a second binary child pays again for everything the first one collected.

The fix is to build both into `StringBuilder`s and call `toString()` only where the text is handed to the `NetworkCondition`. That keeps each append amortised constant time. The strings the setters receive stay the same, so nothing downstream changes.

There is a subtlety with `condResults`. It accumulates across all binary children, and `setSublist1` is called after each binary child with the running total, even when that child has no values. I keep one builder for the whole call and call `nc.setSublist1(condResults.toString())` in the same place as today. If two binary children both occur, sublist 1 still ends up with both sets of subnets, and after an empty binary child it is still set to whatever has accumulated, possibly "". The appends mirror the concatenations: `append(netMask)` renders the int the same way `+ netMask` does, and the `netMask != 0 && netMask != 32` test is unchanged.

For `row`, I want one builder reused across children. I clear it with `setLength(0)` at the top of each iteration, where `String row = ""` sits today. That keeps the documented behaviour: a binary child leaves the row empty and writes nothing to sublist 2 or 3. The emptiness test becomes `row.length() > 0` in place of `!row.equals("")`. The `index == 2` choice between `setSublist2` and `setSublist3` stays as it is, now passing `row.toString()`.

The iterated AND branch is also where the code is most repetitive. The first row and later rows differ only in whether the first cell is prefixed with "\n". The `firstAny` flag selects between two branches that are character for character identical. Each cell follows the same rule: a `TextStringType` contributes its text, an `EmptyValueType` contributes "-ANY-", and anything else contributes nothing, not even its prefix. I fold this into one private static helper that takes the builder, a prefix and a value, and appends prefix plus text only when the value is one of the two known types. The first cell of the first row uses "" as prefix, the first cell of later rows uses "\n", and the second cell always uses ",". That reproduces every path of the old code, including the odd one where a later row's first value is some other type. There the old code appended no newline but still appended ",x" for the second column, and so does the helper.

I considered keeping the nested structure and only swapping `+=` for `append`. But the duplicated `firstAny` branches would then carry twice the appends for no reason, and `rowCount` would remain as a counter doing the job of a loop index. An indexed for loop over `vtArr1` makes the pairing with `vtArr2[i]` explicit, and `i == 0` marks the first row. `rowCount` can go from the method's declarations entirely, since it has no other use.

I also considered joining with a list and `String.join`. That would be tidier for the subnet case, but it cannot express the "prefix only if the value is of a known type" rule without extra filtering. It would also allocate an intermediate collection per child. A builder is the direct counterpart of what the code does now.

Exceptions must stay. The old loop read `vtArr2[rowCount]` before appending anything, so a `vtArr2` shorter than `vtArr1` threw `ArrayIndexOutOfBoundsException`. Reading `vtArr2[i]` at the top of each iteration keeps that. The casts to `IPSubnetValType`, `ValueOperandType` and `BinaryConditionType` are untouched, so malformed filters fail exactly where they fail today. The `OrCompoundConditionType` cast on the filter's condition is also outside what changes.

Take a filter whose children are a binary condition with subnets 10.0.0.0 mask 8 and 192.168.1.5 mask 32, then an iterated AND with `vtArr1` = [text "a", empty] and `vtArr2` = [empty, text "c"]. Under the current lines sublist 1 becomes "10.0.0.0/8\n192.168.1.5\n". The second child builds "a,-ANY-" and then "\n-ANY-,c", giving "a,-ANY-\n-ANY-,c". Since index is 2, that goes to sublist 2. Under the new lines the builder receives the same appends in the same order, so sublist 1 and sublist 2 hold identical strings, and sublist 3 is never set.

Now swap the order, putting the iterated AND first. Index is then 1, so the row goes to sublist 3 as before. The binary child second still sets sublist 1 and leaves the cleared row empty, so it does not overwrite sublist 3. The reuse of one `row` builder cannot leak text from one child into the next, because the clearing happens before any branch runs.

The comments describing `row` and the `rowCount` indexing are rewritten to match the new variables. The one saying `row` is reset per child still holds in substance and is reworded for `setLength`. The header comment describing sublists, -ANY- and the 256-character description cap remains accurate. The description logic and `setConditionType(0)` are outside this work and stay as they are.

A test should compare full output strings for mixed cases. It should cover several binary children accumulating into sublist 1, including one with an empty value array. It should cover an iterated AND at position 2 and at positions 1 and 3, and rows with empty values in either column. It should cover a later row whose first value is neither text nor empty, to pin the missing newline. It should check that a short `vtArr2` still throws `ArrayIndexOutOfBoundsException`. A separate test with a few tens of thousands of subnets would check that conversion time grows roughly linearly.

@@ -26,9 +26,12 @@
 
 	@Override
 	public NetworkCondition transform(EndStationFiltersWrapper wrapper) {
-		String condResults = "";
+		// condResults gathers the subnets of every binary child, so sublist 1 always holds all
+		// subnets seen so far.
+		StringBuilder condResults = new StringBuilder();
+		// One builder is reused for the rows of every child.
+		StringBuilder row = new StringBuilder();
 		int index = 0;
-		int rowCount = 0;
 		NetworkCondition nc = new NetworkCondition();
 
 		EndStationFilterType esf = wrapper.getDataObject();
@@ -36,9 +39,9 @@
 		ConditionType esfctArr[] = ((OrCompoundConditionType) esf
 				.getCondition()).getConditions();
 		for (ConditionType esfct : esfctArr) {
-			// row is reset for each child, so a binary child leaves it empty and writes nothing to
-			// sublist 2 or 3.
-			String row = "";
+			// row is cleared for each child, so a binary child leaves it empty and writes nothing
+			// to sublist 2 or 3.
+			row.setLength(0);
 			// index is the 1-based position of the child and counts every child, whatever its
 			// type.
 			++index;
@@ -50,13 +53,13 @@
 					// type throws.
 					IPSubnetType ipSub = ((IPSubnetValType) vt).getIpSubnet();
 					int netMask = ipSub.getNetMask().getMask();
-					condResults += ipSub.getIpAddress().getAddress();
+					condResults.append(ipSub.getIpAddress().getAddress());
 					if (netMask != 0 && netMask != 32) {
-						condResults = condResults + "/" + netMask;
+						condResults.append("/").append(netMask);
 					}
-					condResults = condResults + "\n";
+					condResults.append("\n");
 				}
-				nc.setSublist1(condResults);
+				nc.setSublist1(condResults.toString());
 			} else if (esfct instanceof IteratedAndCompoundConditionType) {
 				IteratedAndCompoundConditionType iact = (IteratedAndCompoundConditionType) esfct;
 
@@ -66,71 +69,23 @@
 				ValueType vtArr2[] = ((ValueOperandType) ((BinaryConditionType) conditions[1])
 						.getRightOperand()).getValues();
 
-				rowCount = 0;
-				for (ValueType vt : vtArr1) {
-					boolean firstAny = false;
-					// rowCount both indexes vtArr2 in parallel with vtArr1 and marks the first
-					// row, so vtArr2 needs at least vtArr1.length entries.
-					ValueType vt2 = vtArr2[rowCount];
+				// i both indexes vtArr2 in parallel with vtArr1 and marks the first row, so
+				// vtArr2 needs at least vtArr1.length entries.
+				for (int i = 0; i < vtArr1.length; i++) {
+					ValueType vt2 = vtArr2[i];
 					// The first row starts without a newline; later rows are prefixed with "\n",
 					// giving for example "a,b\n-ANY-,c".
-					if (rowCount == 0) {
-						rowCount++;
-						if (vt instanceof TextStringType) {
-
-							row = ((TextStringType) vt).getTextStringValue();
-						} else if (vt instanceof EmptyValueType) {
-							row += "-ANY-";
-						}
-
-						if (vt2 instanceof TextStringType) {
-
-							row += ","
-									+ ((TextStringType) vt2).getTextStringValue();
-						} else if (vt2 instanceof EmptyValueType) {
-							row += ",-ANY-";
-						}
-					} else {
-						rowCount++;
-
-						if (vt instanceof TextStringType) {
-							row += "\n"
-									+ ((TextStringType) vt).getTextStringValue();
-						} else if (vt instanceof EmptyValueType) {
-							firstAny = true;
-							row += "\n" + "-ANY-";
-						}
-
-						if (firstAny) {
-							if (vt2 instanceof TextStringType) {
-
-								row += ","
-										+ ((TextStringType) vt2)
-												.getTextStringValue();
-							} else if (vt2 instanceof EmptyValueType) {
-								row += ",-ANY-";
-							}
-						} else {
-							if (vt2 instanceof TextStringType) {
-
-								row += ","
-										+ ((TextStringType) vt2)
-												.getTextStringValue();
-							} else if (vt2 instanceof EmptyValueType) {
-								row += ",-ANY-";
-							}
-						}
-
-					}
+					appendCell(row, i == 0 ? "" : "\n", vtArr1[i]);
+					appendCell(row, ",", vt2);
 				}
 			}
-			if (!row.equals("")) {
+			if (row.length() > 0) {
 				// An iterated AND compound in first, third or any later position goes to sublist
 				// 3, and a later one replaces an earlier one there.
 				if (index == 2) {
-					nc.setSublist2(row);
+					nc.setSublist2(row.toString());
 				} else {
-					nc.setSublist3(row);
+					nc.setSublist3(row.toString());
 				}
 			}
 		}
@@ -150,4 +105,16 @@
 		return nc;
 	}
 
+	/*
+	 * Appends the prefix followed by the text of a TextStringType or -ANY- for an EmptyValueType.
+	 * Any other value type appends nothing, not even the prefix.
+	 */
+	private static void appendCell(StringBuilder sb, String prefix, ValueType vt) {
+		if (vt instanceof TextStringType) {
+			sb.append(prefix).append(((TextStringType) vt).getTextStringValue());
+		} else if (vt instanceof EmptyValueType) {
+			sb.append(prefix).append("-ANY-");
+		}
+	}
+
 }
